The upload tests can only ever send exactly two photos, and those two always have the same file names. Nobody checks that an upload of a different size still reports start, full progress and success. Nobody checks that it stores exactly the photos it was given.

The refused-post test also stops at the last broadcast and the toast. It never confirms that a refused upload leaves no photos on the server and never reports success.

The tests should cover a single-photo upload, and a refused upload should be shown to store nothing.

Today the `upload` helper always writes two 64x48 JPEGs, named `up0.jpg` and `up1.jpg`, from a fixed loop of two. It puts their paths into the `picUrlList` extra, starts the service and waits until the service stops itself.

Both upload tests go through this helper, so every upload in the suite carries exactly two photos. Progress is probably computed over the photo list, and a count of one is the case where "reaches 100" and "which ids get handed out" are most likely to go wrong. Yet nothing exercises a list of any other length.

I want the helper to take the photo file names from the caller, as `upload(String postId, String... names)`. Each name becomes one 64x48 JPEG under the files directory. The existing success test then passes `"up0.jpg", "up1.jpg"` explicitly and behaves exactly as before. For the post id `"1"` it still gets two files, two paths in `picUrlList`, and the same broadcast and toast assertions.

I prefer explicit names over a bare photo count. The `stored` probe looks files up by name, so a test can assert both that its own photo is served and that some other name is not. A count would push the naming back into the helper and hide it from the assertions.

The new single-photo test uploads one file, `solo.jpg`, to post `"1"`. It expects `start` as the first state, `update100` somewhere in the states, `success` last, and the same review toast. Then `stored("solo.jpg")` must hold, while `stored("up0.jpg")` must not. A fresh server is probably started per test in `setUp`, so no earlier upload leaves a `100001_up0.jpg` behind.

For example, today the only input is two photos, and the broadcasts read something like `[start, …, update100, success]`, with `up0.jpg` and `up1.jpg` served. With `"solo.jpg"` alone, the service should receive a one-element list. The expected states are still `start … update100 … success`, and only `100001_solo.jpg` answers 200.

The refused test currently checks only that the last broadcast is `fail` and that the toast is `帖子不存在`. I add two checks:
- no `success` state appears anywhere in the broadcasts;
- neither `up0.jpg` nor `up1.jpg` is served after the refusal.

That pins down that a refused post is rejected before anything is stored. This is probably how the server treats post 99, and it is the behaviour the app relies on when it shows the refusal toast. I need `assertFalse` for these, so I import it next to the other static asserts. The existing two assertions stay untouched.

The comment inside `stored` says "the two photos of one upload may get either id". With uploads of one photo, that is no longer a fixed count. I reword it to say an upload here carries at most two photos. The probe still covers ids 100001 and 100002, which is enough for every upload these tests make. The helper's javadoc moves from "two 64x48 JPEGs" to one JPEG per given file name, and it still says the helper returns only after `stopSelf`.

Nothing outside this class calls `upload`, `stored` or `broadcasts`, since they are private. Changing the helper's signature therefore touches only the two test call sites here.

@@ -54,6 +54,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,8 @@
 
     /** Whether the server serves an upload of that file name; it names uploads by ids from 100001 on. */
     private boolean stored(String name) throws Exception {
-        // The two photos of one upload may get either id, so both are probed per name. Only HTTP
-        // 200 counts as stored, and each probe opens its own connection.
+        // An upload here carries at most two photos, and each may get either id, so both are
+        // probed per name. Only HTTP 200 counts as stored, and each probe opens its own connection.
         for (int id = 100001; id <= 100002; id++) {
             URL url = new URL(server.baseUrl() + "img/hotshot/" + id + "_" + name);
             if (((HttpURLConnection) url.openConnection()).getResponseCode() == 200) {
@@ -195,13 +196,14 @@
     }
 
     /**
-     * Writes two 64x48 JPEGs and starts the service with their paths, the post id and the server's
-     * upload URL. The helper returns only after the service has called stopSelf.
+     * Writes a 64x48 JPEG under each given file name and starts the service with their paths, the
+     * post id and the server's upload URL. The helper returns only after the service has called
+     * stopSelf.
      */
-    private Intent upload(String postId) throws Exception {
+    private Intent upload(String postId, String... names) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(app.getFilesDir(), "up" + i + ".jpg");
+        for (String name : names) {
+            File file = new File(app.getFilesDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -235,7 +237,7 @@
     public void uploadSendsBothPhotosAndReportsFullProgress() throws Exception {
         // The first broadcast is start, some update reaches 100, the last is success, and both
         // photos are then served.
-        upload("1");
+        upload("1", "up0.jpg", "up1.jpg");
         List<String> states = broadcasts();
         assertEquals("start", states.get(0));
         assertTrue(states.toString(), states.contains("update100"));
@@ -248,8 +250,26 @@
     public void refusedUploadToastsTheServersReason() throws Exception {
         // Post 99 is refused. The last broadcast is fail and the toast shows the server's own
         // reason.
-        upload("99");
+        upload("99", "up0.jpg", "up1.jpg");
         assertEquals("fail", broadcasts().get(broadcasts().size() - 1));
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
+        // A refused post never reports success and keeps none of the photos.
+        assertFalse(broadcasts().toString(), broadcasts().contains("success"));
+        assertFalse(stored("up0.jpg"));
+        assertFalse(stored("up1.jpg"));
+    }
+
+    @Test
+    public void singlePhotoUploadStoresOnlyThatPhoto() throws Exception {
+        // One photo alone still runs from start through update100 to success, and only that file
+        // is served afterwards.
+        upload("1", "solo.jpg");
+        List<String> states = broadcasts();
+        assertEquals("start", states.get(0));
+        assertTrue(states.toString(), states.contains("update100"));
+        assertEquals("success", states.get(states.size() - 1));
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("solo.jpg"));
+        assertFalse(stored("up0.jpg"));
     }
 }
